The user agreement page closes as soon as the user taps the toolbar back button or presses the system back key, even after following a link inside the agreement. Anyone who opens a linked document, such as a privacy policy, cannot get back to the agreement without leaving the screen and opening it again. Both back actions should first step back through the pages visited inside the agreement view, and close the screen only when the user is already on the first page. When stepping back, the loading and error layers should behave as they do for a fresh load.

Today `onClick` calls `finish()` for `R.id.left_button`. The class does not override `onBackPressed`, so the system back key probably falls through to the base activity and also closes the screen. The WebView gets a plain `WebViewClient` with no `shouldOverrideUrlLoading`, so links in the agreement page load inside the same WebView and build up a history. Nothing ever consults that history. One back press throws away everything the user has browsed, and the only way back to the agreement is to reopen the screen.

The fix is to treat both back actions the same way. If `webView.canGoBack()` is true, go back one entry. Otherwise keep the current behaviour, which is `finish()` for the toolbar button and the inherited back handling for the key. I want one private helper that tries to go back in the WebView and returns whether it did. Both entry points then read "go back in the page, or else do what happens today", and the rule lives in one place.

The subtle part is the state that `onPageFinished` relies on. `hasLoadError` is cleared only in `loadData`, and the error callbacks only ever set it to true. Suppose the user follows a link that fails with a main-frame error. The flag becomes true and the error layer appears. If back then just called `webView.goBack()`, the agreement would load again, `onPageFinished` would call `showErrorState(hasLoadError)` with the old true, and the user would see the error layer over a page that loaded fine.

So the helper has to do what `loadData` does before it navigates. It clears `hasLoadError`, hides `networkErrorLayout`, makes the WebView invisible and shows `loadingLayout`, then calls `goBack()` instead of `loadUrl`. After that, `onPageFinished` and the error callbacks decide the final layer exactly as they do for the first load, and no new branching is needed in the client.

I thought about reusing `loadData` for back navigation, but that is wrong. It always loads `UserApiConfig.userAgreementUrl` and pushes a new history entry, instead of returning to the page the user came from. Another option was to skip the loading layer on back and show the WebView straight away. That would briefly show stale content and still leave the error layer in place if it was visible, so I keep the same layer sequence as a normal load.

For the key I override `onBackPressed` and call `super.onBackPressed()` only when the helper returns false. That keeps whatever the base activity does on back, which is probably just finishing, for the case with no history. I do not reach for the newer back-dispatcher API. Nothing else in the file uses it, and a plain override matches the file's style. The helper also returns false if `webView` is still null, so an early back press behaves exactly as before.

Some edge cases. If the very first load of the agreement fails, the history has a single entry, `canGoBack()` is false, and both back actions close the screen as they do today. The retry behind the error layer is unchanged; it still calls `loadData`. One consequence: retrying after a failed link probably adds another agreement entry after the failed one, so a later back press could land on that failed page again. In that case the helper clears the flag, and the error layer appears only if the page really fails again, which is honest.

Two examples. First, the user opens the agreement, taps a link to a second page, and presses the toolbar back button. Today `finish()` runs and the screen closes. With the new code `canGoBack()` is true, the loading layer appears, `goBack()` returns to the agreement, and `onPageFinished` calls `showErrorState(false)`, so the agreement is visible again. A second press finds no history and finishes. Second, the user follows a link that fails at the main frame, sees the error layer, and presses the system back key. Today the screen closes. With the new code the flag is reset to false, the agreement loads again, and it is shown without the error layer.

Callers do not change. The launcher starts this activity with an explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on how back is handled, and no public name changes. I also update the class header comment, which lists what the screen does, so it mentions that back steps through the page history before closing. The `onClick` comment will say that the back button only closes the screen when there is nowhere to go back to.

A test should pin both outcomes for each entry point. On a freshly set up activity, where the WebView has no history, pressing back should leave the activity finishing. After a second URL has been loaded into the WebView, so that it can go back, pressing back or clicking `R.id.left_button` should leave the activity running and the loading layer visible. A third case should check that after `hasLoadError` has been set by a failed navigation, a back press shows the loading layer rather than the error layer.

@@ -3,7 +3,9 @@
  * loadData clears hasLoadError, shows the loading layer and starts the load. The WebViewClient
  * error callbacks set the flag for main-frame failures, and onPageFinished reads it to reveal
  * either the page or the error layer. Tapping the error layer loads again, and onDestroy detaches
- * and destroys the WebView.
+ * and destroys the WebView. The toolbar back button and the system back key first step back
+ * through the pages visited inside the WebView, and close the screen only when there is no page
+ * to go back to.
  */
 package com.sina.lottery.user.security.ui;
 
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Steps back one entry in the WebView history when there is one. Like loadData, it clears
+     * hasLoadError and shows the loading layer, so onPageFinished decides afresh which layer to
+     * reveal. Returns false when the WebView has nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        hasLoadError = false;
+        networkErrorLayout.setVisibility(View.GONE);
+        // The previous page stays invisible until onPageFinished decides whether to reveal it.
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
     private void loadData() {
         hasLoadError = false;
         networkErrorLayout.setVisibility(View.GONE);
@@ -158,7 +178,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_button) {
-            finish();
+            // The screen only closes when the WebView has no earlier page to return to.
+            if (!goBackInWebView()) {
+                finish();
+            }
         } else if (id == R.id.fl_network_error) {
             // A tap on the error layout retries the load. loadData resets hasLoadError first.
             loadData();
@@ -176,6 +199,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the WebView history like the toolbar button,
+        // and falls through to the default handling once there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
